A simulated connection reports the traffic it sends only into the global SrvDscStats averages and the redirection sum. Afterwards nobody can tell how much a single simulated link carried, or which message types it carried. That makes it hard to compare peers or spot a link that floods keep-alives or lookups in a simulation run. Each simulated connection should keep its own running tally of what it has sent. The tally should cover total bytes and messages, redirection-related bytes, and bytes and message counts per statistics slot. The slots should mirror exactly what already goes to SrvDscStats. The tally should be readable and resettable while the connection is in use, and the global statistics must stay exactly as they are today.

Today `send` hands a fresh copy of the message to SimuIO and stamps the connection's time. It substitutes `msg.calculateLength() + 20` when SimuIO returns a negative count, and aborts the JVM when the count is still zero or below. Then it calls `updateMessageCounters`. That method is the only place where traffic is accounted for. Every figure goes straight into the `SrvDscStats` singleton: `incrementSum(4, ...)` for redirection-related messages, one of 29–32 for lookup and publish redirection traffic, and one per-type slot from two switches (37–51). Nothing is kept on the connection object itself, so once a value reaches the global average there is no way to attribute it to the link that produced it.

In a simulation, per-link numbers are the natural thing to want. ConnectionManager opens both kinds of simulated connection, the listening one on a port and the outgoing one towards a destination peer with a key. Each of those objects already sees every byte it sends at exactly one point. So the information exists; it is just thrown away after being folded into global averages.

The cleanest way to keep it without disturbing the global figures is to keep one funnel. Every place that currently calls `updateAverage(slot, bytesSent)` should go through a single private helper. The helper forwards to `SrvDscStats` exactly as before and also adds the bytes and a message count to per-connection tallies keyed by the same slot number. That way the per-connection breakdown mirrors the global one by construction, and the mapping of message types to slots stays written in one place. Keeping a second, parallel switch for the local counters would let them drift apart the first time someone adds a message type.

I considered fixed-size arrays indexed by slot, since the slots seen here run from 29 to 51. That would hard-code an upper bound that belongs to `SrvDscStats`, which is probably larger and may grow. Maps from slot to running totals avoid inventing such a bound and cost nothing noticeable for a handful of entries per connection. The imports for `HashMap` and `Map` come from the standard library.

The redirection sum is a different kind of figure. It goes through `incrementSum(4, ...)`, not an average, and the sum slots may well share numbers with the average slots in `SrvDscStats`. So I keep it in its own field rather than in the slot maps. Mixing it into the map under key 4 could collide with an average slot of the same number later.

Totals need care. A redirection-related LOOKUP_OBJECT request feeds slot 32 and slot 39. If the total were derived by summing slot entries, that message would count twice. So the total bytes and total message count are bumped once per call, at the top of `updateMessageCounters`, before any slot is touched. That also means a message type that no switch case covers still shows up in the totals, even though it feeds no slot. I think that is the right reading of "what this connection sent". It also makes the total a true count of successful `send` calls. The `System.exit(0)` path runs before `updateMessageCounters`, so a message that aborts the JVM is never counted, which matches the global statistics.

Concurrency: `send` is probably reachable from more than one thread, for example timers driving keep-alives while a lookup is answered. The read-modify-write on the maps and the long fields needs to be atomic with respect to readers. I use a dedicated private lock object rather than `synchronized` on the connection. The parent class may well synchronize on `this` for its own state, and I don't want statistics reads to queue behind connection management. The critical sections are a few arithmetic operations each. The call into `SrvDscStats` stays outside the lock, so no new lock-ordering relation with that singleton appears.

The fields are initialised at their declarations. Java runs those initialisers right after the `super(...)` call returns and before the rest of either constructor body. That is before SimuIO is created, so no send can reach `updateMessageCounters` through this class while they are still null. That would only break if the parent constructor itself sent through this connection, which is very unlikely for a constructor that receives no SimuIO yet.

Reading the tallies goes through public accessors: overall bytes and messages, redirection bytes, and bytes and message count for a given slot, which answer zero for a slot that was never fed. A reset method clears everything under the same lock, so a simulation can measure a window of time on a live connection. Resetting touches only this connection's counters, never `SrvDscStats`.

With the helper in place, the local `srvDscStats` variable in `updateMessageCounters` has no remaining use. The helper fetches the singleton on each call, just as the redirection branch already does with `SrvDscStats.getInstance()`, so I drop the local variable. The switches keep their exact structure, including the deliberate absence of a `break` after the last case in each, and the fact that ACK has only a request slot.

Example one: a KEEP_ALIVE request whose `calculateLength()` is 100, with SimuIO returning a negative count. Under the present code bytesSent becomes 120, slot 47's global average receives 120, and nothing else is recorded. Under the new code the global average receives the same 120. The connection's total bytes become 120, its total messages 1, slot 47 shows 120 bytes and one message, and the redirection bytes stay 0.

Example two: a redirection-related LOOKUP_OBJECT request that SimuIO reports as 200 bytes. Today sum 4 grows by 200, average 32 gets 200 and average 39 gets 200. After the change those three global updates are identical. Locally the redirection bytes grow by 200, slots 32 and 39 each show 200 bytes and one message, and the totals grow by 200 bytes and one message, not 400 and two.

A test should pin these cases down. It should send one request and one response of the same type and check that the request and response slots, for example 47 and 48, each hold exactly one message with the right byte count. It should send a redirected lookup and confirm the totals are not double-counted while both slots are. It should check that an unmapped type raises the totals but no slot, and that an ACK response touches no slot. It should check that a slot never used reads as zero, and that a reset returns every accessor to zero while later sends count again from scratch. Where `SrvDscStats` can be inspected, the test should also confirm that the global averages see exactly the same values as before the change.

Callers that exist today are unaffected. Both constructors keep their signatures and behaviour, `send` still throws the same exceptions and still exits on a non-positive count with the same message, and `getSocketIO` and `getTransport` are untouched. The only visible additions are the new read and reset methods on the connection.

@@ -16,9 +16,24 @@
 import com.ericsson.p2psip.util.PeerID;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class P2ppSimuConnection extends P2ppIPConnection {
     private SimuIO simuIO;
+
+    /** Guards the per-connection traffic tallies below. */
+    private final Object statsLock = new Object();
+    /** Bytes this connection has sent, keyed by the SrvDscStats average slot they fed. */
+    private final Map<Integer, Long> slotBytesSent = new HashMap<Integer, Long>();
+    /** Messages this connection has sent, keyed by the same slots. */
+    private final Map<Integer, Integer> slotMessagesSent = new HashMap<Integer, Integer>();
+    /** Bytes sent over this connection, each message counted once. */
+    private long totalBytesSent = 0;
+    /** Messages sent over this connection, each counted once. */
+    private int totalMessagesSent = 0;
+    /** Bytes of redirection-related messages, mirroring SrvDscStats sum 4. */
+    private long redirBytesSent = 0;
 
     /**
      * Opens a connection on a given local port with no destination or key, passing true to the
@@ -56,6 +71,69 @@
         return "simu";
     }
 
+    /**
+     * Returns the bytes sent over this connection since it was opened or last reset. Each
+     * message is counted once, even when it feeds several statistics slots.
+     */
+    public long getTotalBytesSent() {
+        synchronized (this.statsLock) {
+            return this.totalBytesSent;
+        }
+    }
+
+    /**
+     * Returns the number of messages sent over this connection since it was opened or last reset.
+     */
+    public int getTotalMessagesSent() {
+        synchronized (this.statsLock) {
+            return this.totalMessagesSent;
+        }
+    }
+
+    /**
+     * Returns the bytes of redirection-related messages sent over this connection.
+     */
+    public long getRedirBytesSent() {
+        synchronized (this.statsLock) {
+            return this.redirBytesSent;
+        }
+    }
+
+    /**
+     * Returns the bytes this connection has fed into the given SrvDscStats average slot, or 0 if
+     * it has fed none.
+     */
+    public long getBytesSent(int slot) {
+        synchronized (this.statsLock) {
+            Long bytes = this.slotBytesSent.get(slot);
+            return bytes == null ? 0L : bytes.longValue();
+        }
+    }
+
+    /**
+     * Returns the number of messages this connection has fed into the given SrvDscStats average
+     * slot, or 0 if it has fed none.
+     */
+    public int getMessagesSent(int slot) {
+        synchronized (this.statsLock) {
+            Integer count = this.slotMessagesSent.get(slot);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Clears this connection's traffic tallies. The global SrvDscStats figures are not touched.
+     */
+    public void resetSentStatistics() {
+        synchronized (this.statsLock) {
+            this.slotBytesSent.clear();
+            this.slotMessagesSent.clear();
+            this.totalBytesSent = 0;
+            this.totalMessagesSent = 0;
+            this.redirBytesSent = 0;
+        }
+    }
+
     protected void send(P2ppMessage msg, Peer destination) throws IOException {
         checkMessage(msg, destination);
 
@@ -90,8 +168,15 @@
      * publish request/response. Every message then updates one per-type slot.
      */
     private void updateMessageCounters(P2ppMessage msg, int bytesSent) {
+        synchronized (this.statsLock) {
+            this.totalBytesSent += bytesSent;
+            this.totalMessagesSent++;
+        }
         if (msg.getIsRedirRelated()) {
             SrvDscStats.getInstance().incrementSum(4, bytesSent);
+            synchronized (this.statsLock) {
+                this.redirBytesSent += bytesSent;
+            }
             int counter = -1;
             if (msg.requestType() == P2ppConstants.LOOKUP_OBJECT) {
                 if (msg.isResponse())
@@ -106,11 +191,10 @@
                 }
             }
             if (counter >= 0) {
-                SrvDscStats.getInstance().updateAverage(counter, bytesSent);
-            }
-        }
-
-        SrvDscStats srvDscStats = SrvDscStats.getInstance();
+                recordAverage(counter, bytesSent);
+            }
+        }
+
         boolean isRequest = msg.isRequest();
         int msgType = msg.requestType();
         if (isRequest) {
@@ -118,52 +202,68 @@
             // KEEP_ALIVE. ACK has a request slot (51) only, and types not listed update nothing.
             switch (msgType) {
             case P2ppConstants.KEEP_ALIVE:
-                srvDscStats.updateAverage(47, bytesSent);
+                recordAverage(47, bytesSent);
                 break;
             case P2ppConstants.LOOKUP_PEER:
-                srvDscStats.updateAverage(41, bytesSent);
+                recordAverage(41, bytesSent);
                 break;
             case P2ppConstants.EXCHANGE_TABLE:
-                srvDscStats.updateAverage(45, bytesSent);
+                recordAverage(45, bytesSent);
                 break;
             case P2ppConstants.PUBLISH:
-                srvDscStats.updateAverage(37, bytesSent);
+                recordAverage(37, bytesSent);
                 break;
             case P2ppConstants.TUNNEL:
-                srvDscStats.updateAverage(43, bytesSent);
+                recordAverage(43, bytesSent);
                 break;
             case P2ppConstants.LOOKUP_OBJECT:
-                srvDscStats.updateAverage(39, bytesSent);
+                recordAverage(39, bytesSent);
                 break;
             case P2ppConstants.MULTIHOP_PING:
-                srvDscStats.updateAverage(49, bytesSent);
+                recordAverage(49, bytesSent);
                 break;
             case P2ppConstants.ACK:
-                srvDscStats.updateAverage(51, bytesSent);
+                recordAverage(51, bytesSent);
             }
         } else {
             switch (msgType) {
             case P2ppConstants.KEEP_ALIVE:
-                srvDscStats.updateAverage(48, bytesSent);
+                recordAverage(48, bytesSent);
                 break;
             case P2ppConstants.LOOKUP_PEER:
-                srvDscStats.updateAverage(42, bytesSent);
+                recordAverage(42, bytesSent);
                 break;
             case P2ppConstants.EXCHANGE_TABLE:
-                srvDscStats.updateAverage(46, bytesSent);
+                recordAverage(46, bytesSent);
                 break;
             case P2ppConstants.PUBLISH:
-                srvDscStats.updateAverage(38, bytesSent);
+                recordAverage(38, bytesSent);
                 break;
             case P2ppConstants.TUNNEL:
-                srvDscStats.updateAverage(44, bytesSent);
+                recordAverage(44, bytesSent);
                 break;
             case P2ppConstants.LOOKUP_OBJECT:
-                srvDscStats.updateAverage(40, bytesSent);
+                recordAverage(40, bytesSent);
                 break;
             case P2ppConstants.MULTIHOP_PING:
-                srvDscStats.updateAverage(50, bytesSent);
-            }
+                recordAverage(50, bytesSent);
+            }
+        }
+    }
+
+    /**
+     * Feeds one SrvDscStats average slot and adds the same bytes and one message to this
+     * connection's tally for that slot.
+     */
+    private void recordAverage(int slot, int bytesSent) {
+        SrvDscStats.getInstance().updateAverage(slot, bytesSent);
+        synchronized (this.statsLock) {
+            Long bytes = this.slotBytesSent.get(slot);
+            this.slotBytesSent.put(slot,
+                    (bytes == null ? 0L : bytes.longValue()) + bytesSent);
+            Integer count = this.slotMessagesSent.get(slot);
+            this.slotMessagesSent.put(slot,
+                    (count == null ? 0 : count.intValue()) + 1);
         }
     }
 }
